A screen that passes an ImageLoadingListener to the Glide loader hears only part of the story. It is never told that a load has begun, so it cannot show a spinner at the right moment. Every failure arrives with a null reason, so asking what went wrong crashes. An empty address, or an exception while the request is being started, produces no callback at all.

Listeners should hear the start of each load, and every failure should carry a usable reason. Loads into a view should also report those two silent cases as failures. Null views and unusable contexts stay silent.

The listener type this loader accepts comes from Universal Image Loader, and its contract is wider than what the loader honours. It has a started callback, a failed callback with a FailReason, a complete callback and a cancelled callback. The present code reaches only two of them, and it hollows out one of those by passing null where the reason belongs. A caller written against that interface has good grounds to expect more.

The null reason is the sharpest problem. Both anonymous RequestListener bodies receive a GlideException and then call onLoadingFailed with null as the last argument. The information exists at that point and is dropped. Any listener that calls getType or getCause on the reason gets a NullPointerException inside a failure callback, which is the worst place for a second fault.

The second gap is silence. In loadImageWithOptions an empty uri returns together with a null view, before the listener is considered. The catch block around the request prints and logs the exception but tells the listener nothing. A screen that hides a progress view or counts finished pictures in its callbacks waits forever in both cases. The missing start callback is the same kind of gap at the other end of the load.

The two anonymous listeners are nearly identical; they differ only in the address variable and in whether the view is null or the real ImageView. Fixing each in place would mean writing the reason mapping twice. I prefer one private nested class, ListenerBridge, which holds the listener, the address and the view, and implements Glide's RequestListener. Both entry points then create one and hand it to the request. It also absorbs the null-listener check, so a display without a listener stays as quiet as before.

For the reason itself I use the FailType values that Glide's exception can honestly support. GlideException offers getRootCauses, which flattens the nested attempts into the underlying throwables. An OutOfMemoryError among them becomes OUT_OF_MEMORY, an IOException becomes IO_ERROR, and everything else becomes UNKNOWN. Memory exhaustion takes precedence even if an IOException comes earlier in the list, because a caller can react to it differently, for example by asking for a smaller picture.

I leave DECODING_ERROR and NETWORK_DENIED unused on purpose. Glide's decoders can surface trouble as an IOException too, so separating a decoding fault from a read fault would mean matching message text, which is fragile. NETWORK_DENIED describes a policy setting in the other library, not a dead connection, so mapping an offline phone to it would mislead. An honest UNKNOWN that still carries its cause is better than a precise label that is wrong.

Take an address whose server never answers, where Glide's root causes contain a SocketTimeoutException. Today the listener gets onLoadingFailed with the address, the view and null. With the bridge it first gets onLoadingStarted, then onLoadingFailed with a FailReason whose type is IO_ERROR and whose cause is that SocketTimeoutException. If the root causes are empty, the type is UNKNOWN and the cause is the GlideException itself.

Now take an empty string as the uri, with a live view and a listener. Today the first condition is true and the method returns, so the listener hears nothing. Afterwards the view and its context are checked first, the listener hears the start, and then it hears a failure of type UNKNOWN with an IllegalArgumentException as its cause. No request goes to Glide in either case, so the picture in the view is left alone just as it is now.

A null view and an invalid context keep returning without a word. For a finishing or destroyed Activity that is the right answer, since a callback would most likely touch a screen that is going away. This is why the empty-address check has to move below the context check: otherwise a dead Activity could be called back merely because its address was blank.

The catch block needs care. If Glide answers from memory, the completion can arrive while into is still running, and an exception thrown by the listener itself could then end up in that catch. Reporting a failure there without looking would tell the listener that one load both completed and failed. The bridge therefore sets outcomeReported before it calls the listener, and notifyNotStarted stays quiet when an outcome has already been passed on.

I do not turn that flag into a general once-only filter. Glide may begin an equivalent finished request for the same view again and replay its result through the listener registered with it. Dropping the replay would take away a completion that callers get today. So the flag is consulted only for exceptions caught at start, and outcomes that come from Glide always go through.

The start is announced by the loader just before the request is built, on the calling thread, because Glide's RequestListener has no start event. I place it ahead of the try block so that a fault in the listener's own start handler is not mistaken for a failed load. In the method without a view, an exception thrown while starting still propagates to the caller as it does now, and the thread on which its results arrive is not altered.

Cancellation remains unreported. To hear it I would have to replace into(imageView) with a custom target, and Glide's handling of the view's scale type hangs on that very call. That risks changing how pictures look for the sake of a callback nobody can yet depend on here. Since the loader is created through a plain no-argument constructor by its manager, nothing there has to change.

Tests should pin the callback order for a success and for a failure, each beginning with one start. They should check the mapping for an IOException, for an OutOfMemoryError listed after an IOException, and for an exception with no root causes. They should also cover an empty address with a listener, an empty address without one, a destroyed Activity that yields no callbacks, and a listener that throws during a synchronous completion and must not then hear a failure.

@@ -4,7 +4,8 @@
  * caller's Context. buildRequestOptions maps ImageOptions onto Glide and falls back to
  * createDefaultOptions when none are given. The display methods all funnel into
  * loadImageWithOptions, which loads a Bitmap into the view and passes the outcome to an optional
- * ImageLoadingListener. Every request first passes isContextValid, so nothing starts for a null
+ * ImageLoadingListener through ListenerBridge, which also announces the start and gives every
+ * failure a reason. Every request first passes isContextValid, so nothing starts for a null
  * Context or for a finishing or destroyed Activity.
  */
 package com.melnodex.child.story.ui.util.loadImage;
@@ -28,6 +29,8 @@
 import com.melnodex.child.games.babysong.R;
 
 import java.io.File;
+import java.io.IOException;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -141,35 +144,31 @@
             return;
         }
 
+        // With no view involved, the listener gets null as the view in every callback.
+        ListenerBridge bridge = new ListenerBridge(listener, imgUrl, null);
+        bridge.notifyStarted();
         Glide.with(context).asBitmap().load(imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingFailed(imgUrl, null, null);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(imgUrl, null, resource);
-                        }
-                        return false;
-                    }
-                }).submit();
+                .listener(bridge).submit();
     }
 
     /**
      * 加载并显示图片（带自定义请求选项）
      */
     public void loadImageWithOptions(ImageView imageView, String uri, RequestOptions options, final ImageLoadingListener listener) {
-        if (imageView == null || TextUtils.isEmpty(uri)) {
+        if (imageView == null) {
             return;
         }
         Context context = imageView.getContext();
         if (!isContextValid(context)) {
+            return;
+        }
+        ListenerBridge bridge = new ListenerBridge(listener, uri, imageView);
+        bridge.notifyStarted();
+        // An empty address never reaches Glide, so its failure is reported here. The view keeps
+        // whatever it shows.
+        if (TextUtils.isEmpty(uri)) {
+            bridge.notifyFailed(new FailReason(FailReason.FailType.UNKNOWN,
+                    new IllegalArgumentException("Image uri is empty")));
             return;
         }
         try {
@@ -179,26 +178,11 @@
             }
             // 使用load方法加载图片
             Glide.with(context).asBitmap().load(uri)
-                    .apply(options).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadingFailed(uri, imageView, null);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadingComplete(uri, imageView, resource);
-                            }
-                            return false;
-                        }
-                    }).into(imageView);
+                    .apply(options).listener(bridge).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "loadImageF e: " + e);
+            bridge.notifyNotStarted(e);
         }
     }
 
@@ -269,4 +253,83 @@
         loadImageWithOptions(imageView, uri, options, null);
     }
 
+    /**
+     * Passes the events of one load to the caller's ImageLoadingListener, which may be null. Glide
+     * has no start event, so the loader calls notifyStarted itself. Cancellation is not reported.
+     */
+    private static class ListenerBridge implements RequestListener<Bitmap> {
+        private final ImageLoadingListener listener;
+        private final String uri;
+        private final ImageView imageView;
+        // Set before the listener runs, so that an exception thrown by the listener itself is not
+        // reported as a second outcome. Results replayed by Glide are still passed on.
+        private boolean outcomeReported;
+
+        ListenerBridge(ImageLoadingListener listener, String uri, @Nullable ImageView imageView) {
+            this.listener = listener;
+            this.uri = uri;
+            this.imageView = imageView;
+        }
+
+        void notifyStarted() {
+            if (listener != null) {
+                listener.onLoadingStarted(uri, imageView);
+            }
+        }
+
+        void notifyFailed(FailReason reason) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onLoadingFailed(uri, imageView, reason);
+            }
+        }
+
+        /**
+         * Reports an exception caught while starting the request, unless an outcome is already out.
+         */
+        void notifyNotStarted(Exception cause) {
+            if (!outcomeReported) {
+                notifyFailed(new FailReason(FailReason.FailType.UNKNOWN, cause));
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            notifyFailed(toFailReason(exception));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onLoadingComplete(uri, imageView, resource);
+            }
+            return false;
+        }
+
+        /**
+         * Maps Glide's root causes onto a FailReason. Running out of memory wins over an I/O error,
+         * and anything else is UNKNOWN with the Glide exception as its cause.
+         */
+        private static FailReason toFailReason(@Nullable GlideException exception) {
+            if (exception == null) {
+                return new FailReason(FailReason.FailType.UNKNOWN, null);
+            }
+            Throwable ioCause = null;
+            for (Throwable cause : exception.getRootCauses()) {
+                if (cause instanceof OutOfMemoryError) {
+                    return new FailReason(FailReason.FailType.OUT_OF_MEMORY, cause);
+                }
+                if (ioCause == null && cause instanceof IOException) {
+                    ioCause = cause;
+                }
+            }
+            if (ioCause != null) {
+                return new FailReason(FailReason.FailType.IO_ERROR, ioCause);
+            }
+            return new FailReason(FailReason.FailType.UNKNOWN, exception);
+        }
+    }
+
 }
